The ranking banner row always shows the prize label for ranks 1 to 6, so a screen cannot present the ranking without advertising prizes. Let the host of a row turn the label off, keeping rank backgrounds. Rows that do not ask for this must look as they do today.

bindTrainingInfo decides the prize label purely from the rank. For ranking 1 it sets rankingMoney to View.VISIBLE, ranks 2 to 6 also show a prize according to the band comment, and the else branch sets View.GONE. A host that wants the ranking without prizes has no input to this decision. Even if it hid rankingMoney itself, the next bind of a rank 1 user would make the label visible again.

I add a public Boolean property, showPrize, with a default of true. The view is placed in a layout, and StatisticsRankingBannerAdapter fetches it by id, so a property on the view is easy for a host to set before binding. A second parameter on bindTrainingInfo would also work, but this is a display choice of the host and not part of one user's data. I check the property once after the when block, because a check inside each prize branch would repeat the same condition and could be forgotten when a band is added. The label may be set to VISIBLE and then GONE within one bind, but both happen in the same call, so nothing is drawn in between.

With ranking 1, the row shows its prize today, and it still does while showPrize is true. With showPrize set to false, the same bind ends with rankingMoney GONE, while the background chosen by the when block stays. With ranking 7, the else branch already hides the label and sets statistics_shape_ranking7, so both values of showPrize give the same row.

The property is read only during a bind, so changing it on a bound row has no effect until the next bind; its comment has to say so. The file header names the cached id as the only state besides the argument, which stops being true, and the band comment needs a mention of the override. A test should bind ranks 1 and 7 with both values, and should rebind rank 1 after switching back to true to confirm that the label returns.

@@ -4,8 +4,8 @@
  * read once at construction through a Hilt entry point. bindTrainingInfo picks the rank badge
  * drawable by name from the ranking number. It then loads the avatar with a fallback that depends
  * on whether the row belongs to the current user, and chooses prize text and background by rank
- * band. The id cached during init is the only state bindTrainingInfo depends on besides its
- * argument.
+ * band. Besides its argument, bindTrainingInfo depends only on the id cached during init and on
+ * showPrize, which a host can set to false to hide the prize text.
  */
 package com.miratec.belbeza.module_statistics.trainingranking.view
 
@@ -43,6 +43,12 @@
      * avatar fallback to use.
      */
     private var currentUserId = 0
+
+    /**
+     * Whether ranks that carry a prize show its label. It is read on each bind, so a change takes
+     * effect the next time bindTrainingInfo is called; the rank background does not depend on it.
+     */
+    var showPrize: Boolean = true
 
     init {
         viewBinding = StatisticsItemRankingBannerViewBinding.inflate(
@@ -117,7 +123,8 @@
 
         // Ranks fall into bands: 1 shows prizes_50, 2 and 3 show prizes_35 with their own
         // backgrounds, 4 to 6 share prizes_15 and the ranking4 background, and any other value,
-        // including 0 or negatives, hides the prize.
+        // including 0 or negatives, hides the prize. When showPrize is false, the prize is hidden
+        // for every band afterwards.
         when (userTrainingInfo.ranking) {
             1 -> {
                 viewBinding.rankingMoney.visibility = View.VISIBLE
@@ -154,6 +161,10 @@
                 viewBinding.root.setBackgroundResource(R.drawable.statistics_shape_ranking7)
             }
         }
+        // Checked after the bands, so the row keeps the background of its rank.
+        if (!showPrize) {
+            viewBinding.rankingMoney.visibility = View.GONE
+        }
         viewBinding.name.text = userTrainingInfo.userName
         // A fresh helper formats the raw trainingTime on every bind.
         viewBinding.trainingRankingTime.text =
